The welcome step copies a card's flag once for every player of that nationality. The same happens to a portrait file that several cards share. Each repeat rewrites a file that is already there, and its size is added to the cache size again. A deck with many players from one country therefore reports a larger image cache budget than the distinct images need, and it does redundant I/O on first start.

Each distinct portrait and flag should be copied and counted only once. The welcome dialog must still advance exactly as far as it does today, so it still fills completely.

Today `doInBackground` walks the player list of the first deck and makes two copy calls for each card. `AssetsUtil.copyPlayerImage` gets the portrait file name and `AssetsUtil.copyPlayerFlag` gets the nationality. Each call returns a size in kb or -1. On success the size is added to `cacheSize` and one progress step is published. The code comment already admits the flaw: a flag shared by two players is written twice and counted twice. The same applies to any portrait file name that more than one card uses. That total is then handed to the application with `setCacheSize` and used to build the cache with `AssetsUtil.initializeCache`, so the duplicate sizes inflate the cache budget directly.

I want the loop to remember which names it has already handled in this run. A `HashSet<String>` for portraits and another for flags do this cheaply. `Set.add` returns false for a name that is already there, so one call both tests and records. Only when `add` returns true does the loop call the copy method, check for -1 and add the size. For a repeat it skips the copy and only counts a skipped file for the final log line.

The alternative the code hints at is to collect the distinct nationalities up front and copy flags in a second loop. I don't want that. It changes the order of copies and the interleaving of portrait and flag steps. It also makes the progress count depend on how many distinct names there are. StartActivity constructs the task with the dialog. The dialog's maximum is probably set there from the player count, and the existing comment assumes a deck of 20 players advances the dialog by 40. So I keep `publishProgress(1)` once per portrait and once per flag of every card, whether the file was copied or skipped. The dialog then reaches the same end as before, and `onProgressUpdate` still only ever receives 1, so its comment stays true.

The portrait name is a file name, so it goes into the set as is. For the flag key I use `String.valueOf(player.getNationality())`. The copy call itself still receives `player.getNationality()` unchanged. Nationality is probably a String or an enum. `String.valueOf` gives a stable key in either case, and it needs no assumption about the type beyond what the current string concatenation in the log already relies on. A null nationality or image name still goes through the same copy call as today the first time. The sets accept null, and `String.valueOf` of a null nationality gives the key "null", so repeats of it are skipped like any other name.

Failure handling stays the same: the first -1 returns `Boolean.FALSE` at once. The name is recorded before the copy, which doesn't matter because the run ends there. The remaining cards stay uncopied, the cache is not built, and `onPostExecute` still reports the result and dismisses the dialog. A repeat can never hit -1 now because it is never copied again. That is intended: the file already exists from the earlier successful copy.

Take a deck of three players with 10 kb portraits each. Two of them are German and one is Dutch, with 2 kb flags. Under the present lines, six copies run and `cacheSize` ends at 30 + 6 = 36, with six progress steps. Under the new lines, five copies run. The second German flag is skipped, `cacheSize` ends at 30 + 4 = 34, the dialog still gets six steps, and the log line reports one skipped file. A deck of 20 players from 20 different countries with distinct portraits gives exactly the same copies, total and progress as today.

The comments have to follow. The class header says one step per copied file and that all sizes are summed. It should say one step per portrait and per flag of each card, and that distinct files are summed once. The comment about duplicate flags being counted twice becomes false and is replaced by one saying only the first player of a nationality causes the write. The remark next to `initializeCache` is adjusted to say the total is over distinct files. The final debug line gains the skipped count. Two imports, `HashSet` and `Set`, are needed.

Nothing callers rely on changes. The constructor, the generic types, the `Boolean` result and the calls into the application keep their shape. Only the value passed to `setCacheSize` shrinks when a deck repeats names. That is the point of the task, and it matches the real number of kb on disk.

A test should run the task with a deck where two players share a nationality. It should check that `copyPlayerFlag` is invoked once for that nationality and that `setCacheSize` receives the sum of distinct sizes. It should also check that the number of progress steps is still twice the player count. A second case should make the first flag copy return -1 and check that the result is FALSE and that no cache is initialised.

@@ -1,7 +1,9 @@
 /*
- * Copies each card's portrait and flag out of the assets on a background thread and advances the
- * welcome dialog one step per copied file. It then stores the summed size in the application and
- * builds the image cache. AssetsUtil reports each size in kb, and those sizes are added up. The
+ * Copies the portrait and flag of each card out of the assets on a background thread, each distinct
+ * file only once, and advances the welcome dialog one step per portrait and one per flag of every
+ * card, whether the file was copied or had already been copied for an earlier card. It then stores
+ * the summed size in the application and builds the image cache. AssetsUtil reports each size in
+ * kb, and the sizes of the distinct files are added up. The
  * first -1 aborts with FALSE, which leaves the remaining cards uncopied and the cache unbuilt.
  * onPostExecute passes the result to the application and closes the dialog on either outcome.
  */
@@ -18,7 +20,9 @@
 import de.gallemex.mobile.footballdroid.base.util.AssetsUtil;
 import de.gallemex.mobile.footballdroid.base.view.start.dialog.WelcomeDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageCopyTask extends AsyncTask<CardDeck, Integer, Boolean> {
     private static final String TAG = ImageCopyTask.class.getSimpleName();
@@ -36,35 +40,51 @@
         CardDeck playerCardDeck = cardDecks[0];
         Context context = activity.getApplicationContext();
         // Running total in kb, matching the unit of the copy methods and of the cache budget.
+        // Every distinct file is counted once, however many cards refer to it.
         int cacheSize = 0;
+        int skippedFiles = 0;
+        // Names already handled in this run; a name is recorded before its copy, and a failed
+        // copy ends the run, so no name is ever copied twice.
+        Set<String> copiedImages = new HashSet<String>();
+        Set<String> copiedFlags = new HashSet<String>();
         List<PlayerCard> players = playerCardDeck.getPlayers();
         for (PlayerCard player : players) {
-            int size = AssetsUtil.copyPlayerImage(context, player.getPlayerImageFileName());
-            if (size == -1) {
-                return Boolean.FALSE;
+            String imageFileName = player.getPlayerImageFileName();
+            if (copiedImages.add(imageFileName)) {
+                int size = AssetsUtil.copyPlayerImage(context, imageFileName);
+                if (size == -1) {
+                    return Boolean.FALSE;
+                }
+                Log.d(TAG, "Copied " + imageFileName + " Size=" +  size);
+                cacheSize += size;
             } else {
-                Log.d(TAG, "Copied " + player.getPlayerImageFileName() + " Size=" +  size);
-                cacheSize += size;
-                // One step per file: a deck of 20 players advances the dialog by 40 when every
-                // copy succeeds.
-                publishProgress(1);
+                Log.d(TAG, "Skipped " + imageFileName + ", already copied");
+                skippedFiles++;
             }
-            // Flags are copied per player, so a nationality shared by two players is written twice
-            // and counted twice in cacheSize.
-            size = AssetsUtil.copyPlayerFlag(context, player.getNationality());
-            if (size == -1) {
-                return Boolean.FALSE;
-            } else {
+            // One step per portrait and one per flag of every card, copied or skipped, so a deck
+            // of 20 players advances the dialog by 40 when no copy fails.
+            publishProgress(1);
+            // A nationality shared by several players is written and counted only for the first
+            // of them.
+            String nationality = String.valueOf(player.getNationality());
+            if (copiedFlags.add(nationality)) {
+                int size = AssetsUtil.copyPlayerFlag(context, player.getNationality());
+                if (size == -1) {
+                    return Boolean.FALSE;
+                }
                 Log.d(TAG, "Copied " + player.getNationality() + " Size=" +  size);
                 cacheSize += size;
-                publishProgress(1);
+            } else {
+                Log.d(TAG, "Skipped " + player.getNationality() + ", already copied");
+                skippedFiles++;
             }
+            publishProgress(1);
         }
-        Log.d(TAG, "Cache size = " + cacheSize);
+        Log.d(TAG, "Cache size = " + cacheSize + ", skipped repeated files = " + skippedFiles);
         // tell cache size to application context
         ((FootballdroidApplication) activity.getApplication()).setCacheSize(cacheSize);
-        // Built here with the freshly summed total; if a cache already exists, initializeCache
-        // keeps it and this size is ignored.
+        // Built here with the freshly summed total of the distinct files; if a cache already
+        // exists, initializeCache keeps it and this size is ignored.
         AssetsUtil.initializeCache(cacheSize);
         return Boolean.TRUE;
     }
